When a sketch comes out mostly or entirely black, nothing tells us whether the threshold swallowed the picture or the source was simply dark. We want optional diagnostic output showing the threshold's effect on each filtered image, silent by default and without altering the rendered result.

The grey pass turns the threshold into an integer limit T on r+g+b and makes every pixel whose sum is below T opaque black. Other pixels keep their alpha and become the average grey. The pass leaves no trace of how often the first branch ran, so a threshold on the wrong scale looks just like a dark source. Nothing checks the range of the value either, and T itself is a local that nobody outside can read.

I count the pixels that take the black branch and report the count once per image, after the grey loop and before the inherited blur mixes the pixels. Logging inside the loop would flood the output. Working the count out from the finished grey image would be wrong, because a source pixel that is already opaque black looks the same there. I use java.util.logging at FINE, which its default configuration does not print. A warning when everything goes black would be too loud, since a truly dark picture can do that legitimately. The message gives T beside the raw threshold because T is what the comparison uses, and it adds the contrast, since a low contrast is probably the other usual reason for a dark result.

Take threshold 0.2, where T is 153. A pixel of 40, 50, 60 sums to 150 and becomes 0xff000000, while 60, 60, 60 sums to 180 and stays grey 60. Both results are the same afterwards, but the first pixel is now counted. If someone passes 20 as though it were a percentage, T is 15300 and no sum can reach it. A 4 by 2 image then goes black without a word today; with FINE enabled, the message says 8 of 8 pixels.

At the default threshold of 0 the count is 0, which rules the threshold out as the cause. The counter is an increment in a branch that already exists, and the message is built only when the level is enabled. A test should attach a handler at FINE, check the count for a small mixed image, and confirm that the output pixels match with logging on and off.

@@ -8,11 +8,15 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a sketched version of the input image.
  */
 public class SketchFilter extends SpinZoomFilter {
+
+    private static final Logger logger = Logger.getLogger( SketchFilter.class.getName() );
 
     private float opacity = 1;
     private float threshold = 0f;
@@ -83,6 +87,7 @@
         // threshold is scaled to the range of r+g+b: threshold 0.2 gives T 153, so darker pixels
         // become opaque black; at the default of 0 no pixel falls below T.
         int T = (int)(threshold*3*255);
+        int belowThreshold = 0;
         for ( int y = 0; y < h; y++ ) {
             getPixels( src, 0, y, w, 1, pixels );
             for ( int x = 0; x < w; x++ ) {
@@ -92,12 +97,21 @@
                 int g = (argb >> 8) & 0xff;
                 int b = argb & 0xff;
                 int v = r+g+b;
-                if ( v < T )
+                if ( v < T ) {
                     pixels[x] = 0xff000000;
-                else
+                    belowThreshold++;
+                } else
                     pixels[x] = a | v/3 << 16 | v/3 << 8 | v/3;
             }
             setPixels( gray, 0, y, w, 1, pixels );
+        }
+
+        // A count close to the total means the threshold, not the source, may have blackened the
+        // sketch.
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Sketch of " + w + "x" + h + " image: threshold " + threshold
+                + " (r+g+b below " + T + ") turned " + belowThreshold + " of " + (w*h)
+                + " pixels black; contrast " + contrast );
         }
 
         // Uses SpinZoomFilter's settings; with the all-zero defaults that call returns a plain
